When the formatter meets a CDATA section that spans several lines, it writes a section sign (U+00A7) in place of every newline. A script or message held in CDATA therefore comes out as one long line. Its text is also changed, because a section sign already in the data can no longer be told apart from a replaced newline. Let callers ask for the line breaks in CDATA to be kept, blank lines included, in both the text and the HTML style. Callers that do not ask must get exactly the output they get today.

The cause sits in elementData. Between the opening and closing CDATA delimiters it writes the content after a character replacement that turns every '\n' into '\u00a7'. The replacement is unconditional: it applies in both styles, and no setting influences it. The aim is evidently to keep the whole section on the current line, so that the output stays compact.

That aim is reasonable for a trace line, but it costs something for a formatter. CDATA is where people put scripts, queries and long messages, which are the contents that most need their line breaks to be readable. The replacement also loses information. Content "x\ny" and content "x§y" both come out as x§y, so a reader of the output cannot recover which one was there.

I do not want to change the default. Callers format replies for logs, and the admin repository writes formatted XML to a file. Whatever reads that file back may well expect the section sign, and that would have to be checked before anyone switches it over. So this has to be an option that starts off, with the present replacement untouched when it is off. The file already has a pattern for this in setCleanNodeTexts, which comes as a boolean setter plus a form without arguments that turns the option on. I follow that pattern with setKeepCDataNewLines.

The simplest version would be to pass the content straight to addXmlInOutput when the option is on. That is right for the text style, where the string is appended as is. It is wrong for HTML, because a raw newline there is only white space to a browser and the lines would still run together. In HTML the break has to be the styled one, "<br>", and it must not go through the escaping, or it would show up as visible text.

So I split the content at each '\n', send each piece through addXmlInOutput, and write pStyledCR between the pieces with addTextInOutput. In the text style pStyledCR is "\n", so joining the pieces gives back the original content character for character. In the HTML style each piece is escaped as markup is today and the breaks are real ones. One loop covers both styles without asking which one is active.

I considered StringTokenizer, which the class already imports, but it treats consecutive delimiters as one and drops empty pieces. A blank line inside a script would vanish, and the option exists precisely to stop altering the data. A plain indexOf loop keeps every empty piece, including one before a leading newline and one after a trailing newline. In HTML an empty piece goes through the escaping call, which probably returns an empty string. Empty CDATA content takes that same path today, so this adds no new kind of input.

I also decided against indenting the kept lines to the current level. Indentation around an element is usually harmless, but inside CDATA every tab is part of the data. Adding tabs would make the text style output carry different content from the input, which is the same fault in another form. The lines therefore start wherever they started in the source, even though this looks less tidy under a deeply nested tag.

Take the content "x\n\ny" in the text style. Today the section is written as <![CDATA[x§§y]]> on one line. With the option on it is <![CDATA[x, then an empty line, then y]]>. In the HTML style the middle becomes x<br><br>y, between the escaped delimiters. With the option off, both styles keep giving x§§y. Content without any newline, such as "x", never enters the loop and is written whole by the final call, so it is the same either way.

The pTagOpened flag needs a moment of thought. elementData does not touch it, and I keep it that way. If a start tag is directly followed by a CDATA section, the flag is still true after the section, so the closing tag follows straight after "]]>" with no added indentation. That is what I want, since the last line of the section is still open. The comment on the field, however, says that true means the content was empty or fit on one line, which is no longer the whole story once a section can span lines. I extend that comment so it does not mislead the next reader.

Windows line ends deserve a word. Only '\n' is treated as a break, as in the current replacement. For "x\r\ny" the '\r' stays at the end of the first piece. In the text style this restores the original pair exactly, and in HTML it is white space ahead of the "<br>". Leading spaces on a kept line are still passed through in HTML, but a browser will normally collapse them. Solving that would need different markup around the section, and I leave it outside this option.

I give the section sign a named constant, because the code that uses it now needs explaining in contrast to the other branch. The work moves into a small helper, so elementData stays a plain sequence of start delimiter, content and end delimiter. The opening comment of the file lists which setters affect only later output. The new one belongs in that list, because the field is read each time a section is written.

A test should pin the default first: a two-line section still gives the section sign in both styles. With the option on, it should check the text style for content with a blank line, a leading newline and a trailing newline, and compare the section with the input exactly. One HTML case should check that the breaks are "<br>" and that a '<' inside a piece is still escaped. A last case should turn the option on and off again with the boolean form and expect the default result.

@@ -4,8 +4,9 @@
  * CXmlParser with this object as its handler. The parser's start, end, CDATA and comment callbacks
  * all append to one shared StringBuilder. Two fields carry state between callbacks: the nesting
  * level sets the indentation, and a flag tells the next child or closing tag whether to break the
- * line first or to indent. The style and text-cleaning setters take effect on output written after
- * they are called.
+ * line first or to indent. Newlines inside a CDATA section are replaced by a mark unless the caller
+ * asks to keep them. The style, text-cleaning and CDATA newline setters take effect on output
+ * written after they are called.
  */
 package com.ixvodex.util.xml;
 
@@ -22,6 +23,11 @@
  * Xml Formatter.
  */
 public class CXmlFormater implements CXmlSaxHandler {
+  /**
+   * Written in place of each newline of a CDATA section, unless the newlines are kept.
+   */
+  private static final char CDATA_NEWLINE_MARK = '\u00a7';
+
   private static final String CR_HTML = "<br>";
   private static final String CR_TEXT = "\n";
   private static final String HEADER_TAG_SUFFIX = "?>";
@@ -50,12 +56,19 @@
   private String pStyledTAB = TAB_TEXT;
   /**
    * True while the last start tag's line has not been ended, meaning its content was empty or fit
-   * on one line.
+   * on one line. A CDATA section leaves it unchanged, even when its newlines are kept, so that the
+   * closing tag can follow the end of the section directly.
    */
   private boolean pTagOpened = false;
   private ITracer pTracer;
   private boolean pCleanNodeTexts = false;
   /**
+   * True to write the newlines of CDATA sections as line breaks of the current style, false to
+   * replace them by CDATA_NEWLINE_MARK.
+   */
+  private boolean pKeepCDataNewLines = false;
+
+  /**
    * Create a formatter using empty tracer (for information see CTracerNull).
    */
   public CXmlFormater() {
@@ -75,6 +88,29 @@
    */
   private void addTextInOutput(String aFormater) {
     pOutput.append(aFormater);
+  }
+
+  /**
+   * Add the content of a CDATA section in output
+   * @param aContent content, without the CDATA delimiters
+   */
+  private void addCDataContentInOutput(String aContent) {
+    if (!pKeepCDataNewLines) {
+      // Each newline becomes the mark, which keeps the whole CDATA block on the current line.
+      addXmlInOutput(aContent.replace('\n', CDATA_NEWLINE_MARK));
+      return;
+    }
+    // The line breaks are written apart from the pieces, so that "<br>" is not escaped in HTML
+    // style. Empty pieces are kept and no indent is added, because white space in CDATA is data.
+    int wStart = 0;
+    int wEnd = aContent.indexOf('\n');
+    while (wEnd != -1) {
+      addXmlInOutput(aContent.substring(wStart, wEnd));
+      addTextInOutput(pStyledCR);
+      wStart = wEnd + 1;
+      wEnd = aContent.indexOf('\n', wStart);
+    }
+    addXmlInOutput(aContent.substring(wStart));
   }
 
   private void addXmlInOutput(String aXml) {
@@ -137,8 +173,7 @@
       pTracer.trace(this, 9, wTB.toString());
     }
     addXmlInOutput(CXmlFormater.CDATA_START_STR);
-    // Newlines become the character U+00A7, which keeps the whole CDATA block on the current line.
-    addXmlInOutput(aContent.replace('\n', '\u00a7'));
+    addCDataContentInOutput(aContent);
     addXmlInOutput(CXmlFormater.CDATA_END_STR);
   }
 
@@ -283,6 +318,23 @@
   public void setCleanNodeTexts() {
     setCleanNodeTexts(true);
   }
+
+  /**
+   * Set if the newlines of CDATA sections are kept as line breaks. When they are not kept, which is
+   * the default, each one is replaced by the character U+00A7.
+   * @param aKeepCDataNewLines true if the newlines of CDATA sections must be kept
+   */
+  public void setKeepCDataNewLines(boolean aKeepCDataNewLines) {
+    pKeepCDataNewLines = aKeepCDataNewLines;
+  }
+
+  /**
+   * Set the newlines of CDATA sections must be kept.
+   */
+  public void setKeepCDataNewLines() {
+    setKeepCDataNewLines(true);
+  }
+
   /**
   * Set HTML style.
   */
